When the agreement query returns several products, the screen offers only the first one, so the agreements for the others can be neither seen nor changed. All returned products should be selectable. Choosing one should show that product's own status, expiry and name, and submitting should act on it alone, with nothing carried over from the product shown before.

In the product mode, the stop confirmation should say which product it concerns. After a successful change there, the screen should show the current server state and stay on the same product. The single-agreement screen should keep working as it does now.

The 7470 branch parses the reply into productResponse and then, if getRowCount() is above zero, reads the expiry, the entrust number, the fund code, the status and the three account fields once. It calls productAdapter.add(productCode) a single time. However many rows the reply holds, the code spinner ends up with one entry, so any further agreements are received and never offered.

The selection listener, on the other hand, is already written for several rows. It calls productResponse.setIndex(index), reads the fund code of that row into selectedProductCode and requests the info for it. What it does not do is touch productCode, fundAccount, clientId, opStation or entrustNo, or any control of the form. Adding the missing codes to the adapter and stopping there would be worse than today: the user would pick the second product, see its name, and submit a change for the first.

So the two halves have to move together. I want one method, showAgreement(row), that makes a row current and derives everything from it: the fields that go into a request and the status, long-term and deadline controls. The reply handler calls it for the row to show first, and the listener calls it for the row the user picks. With that in place selectedProductCode has no purpose left, because productCode always is the selected product.

Calling it directly from the reply handler, and not relying on the spinner to report its first selection, matters for the single-agreement screen. There the product rows are probably hidden, and a spinner that is never laid out need not report a selection at all. The direct call keeps productCode filled in that case, from row 0 just as now. Where the spinner does report, the same row is loaded twice with the same values, which does no harm.

Take a reply with two rows: A001 with status "0" and expiry "20300630", and B002 with status "1" and expiry "0". Today the adapter holds only A001, the status spinner goes to position 0 and the deadline reads 20300630; B002 is out of reach. With the new lines the adapter holds both codes. Choosing B002 sets productCode to B002, moves the status to position 1, checks the long-term box and puts today's date in the deadline field behind it.

Going back to A001 in that example shows why the form cannot be filled the way it is filled now. The present code only ever checks the long-term box and never clears it, and a blank expiry leaves the deadline text alone. That is fine for one load over fresh defaults, but across rows it would leave B002's check mark on A001. showAgreement therefore writes every control each time: the box is checked exactly when the expiry parses to 0, and the deadline is the row's own date, or today when the expiry is blank or 0.

The status has the same trap. A code other than "0" or "1" currently leaves the spinner where it stands, which after a switch would be the previous product's status, and submit would probably act on it. I map "1" to position 1 and anything else to position 0, which is where the spinner rests before anything has been loaded, so a first load of an unknown code looks as it does today.

Clearing the long-term box has a side effect. Its listener makes the deadline row visible whenever the box becomes unchecked, without asking about the product mode. Going from B002 to A001 there would make a row appear that this mode is meant to hide. The listener has to keep the row hidden when CommonUtils.isConfigValueEmptyH() is true, whatever the box says.

The product name arrives separately, through the 7413 reply. Between choosing a product and that reply, the name view would still hold the previous product's name next to the new code. I clear it on selection, so for that moment it is blank and not wrong. One gap stays: the 7413 branch writes whatever name arrives, so two quick selections whose replies come back in reverse order could leave the wrong name. The request class may expose a code to compare against, but I would have to check that, so I leave it out. The code, which is what gets submitted, is never affected.

Once rows can be switched, a successful submit also needs attention. Today the success branches only show a toast, and the form simply keeps what the user chose. With switching, productResponse would still hold the old row, so suspending A001, looking at B002 and returning would show A001 as normal again. I could patch the local copy, but the reply object offers no obvious way to write to a row, and the entrust number may change on the server as well. Asking again is the honest source, so in the product mode the 7471 and 7476 replies send the query once more. The single-agreement screen has no product switch, so it keeps only the toast.

The second query must not throw the user back to the first product. While filling the adapter I remember the first row whose code equals the productCode currently shown and use it, falling back to row 0 when there is none, which is also what happens on the first load, when productCode is null. If B002 was just changed and the new reply lists A001 and B002, row 1 is loaded and selected. Setting an adapter already puts the spinner on its first entry, so setSelection is only needed for a row above 0. Should two rows carry the same code, the first of them wins after a reload, which I accept since the list shows them identically anyway.

A repeated query brings two small consequences. The handler dismisses the progress dialog before the branches and then again at the very end; that last call would close the dialog the new query has just opened. The first call already covers every function id, so the last one goes. And an empty reply can now follow a full one, in which case the old productCode would still allow a submit for an agreement the server no longer lists. The empty case therefore sets productCode back to null and clears the name.

The stop confirmation shows only a fixed sentence, which was enough while there was one product. With a choice on screen, the user should see what is about to be suspended, so in the product mode the message gets a second line with the product code. Outside that mode the text stays exactly the string resource. The request itself takes productCode and the account fields as before, and these now belong to the selected row.

A test should feed the two-row reply from above and pin down that both codes are listed, that choosing B002 and submitting sends B002 with its own account fields and entrust number, and that returning to A001 shows position 0, an unchecked box, 20300630 and, in the product mode, still no deadline row. Further cases are a success reply followed by a reload that stays on B002, an empty reload that blocks submitting, and a one-row reply with a blank expiry giving today's date. What I cannot settle from the code is whether the server reports the new status immediately after a success; if it lags, the reload would briefly show the old one, and that should be checked against a real back end.

@@ -2,8 +2,9 @@
  * Screen for keeping the agreement status up to date: it loads the current agreement, lets the
  * user choose normal or suspended and a deadline, and submits the change. onWellebexInitPage wires
  * the views and then sends a FundInfoQuery. All replies arrive in networkHandler and are sorted by
- * function id. The 7470 reply fills the product fields and the form, 7413 fills the product name,
- * and 7471 and 7476 show a success toast. Submit picks sign or stop from the status spinner
+ * function id. The 7470 reply fills the product list, and the row chosen there fills the product
+ * fields and the form. 7413 fills the product name. 7471 and 7476 show a success toast and, in the
+ * product mode below, send the query again. Submit picks sign or stop from the status spinner
  * position. Both build an OfcashStatusRequest from the fields taken from the 7470 reply, so they
  * refuse to send until that reply has set productCode. CommonUtils.isConfigValueEmptyH() switches
  * on a mode with product code and name rows, no deadline rows, and an entrust_no field.
@@ -84,10 +85,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
-     * Taken from the 7470 reply and null until one with at least one row arrives. productCode
-     * being non-null is the check that allows submitting.
-     */
-    private String productCode, selectedProductCode, fundAccount, clientId, opStation, entrustNo;
+     * Taken from the selected row of the 7470 reply. productCode is null until a reply with at
+     * least one row arrives, and again after an empty one. It being non-null is the check that
+     * allows submitting.
+     */
+    private String productCode, fundAccount, clientId, opStation, entrustNo;
 
     private TableRow deadlineRow;
 
@@ -144,7 +146,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                // The product mode never shows the deadline row, so unchecking must not bring it
+                // back there.
+                if (isChecked || CommonUtils.isConfigValueEmptyH()) {
                     deadlineRow.setVisibility(View.GONE);
                 } else {
                     deadlineRow.setVisibility(View.VISIBLE);
@@ -174,14 +178,47 @@
                 // A selection made before any reply is ignored. After a reply, the selected row
                 // becomes current and the info for that code is requested.
                 if (productResponse != null) {
-                    productResponse.setIndex(index);
-                    selectedProductCode = productResponse.getFundCode();
+                    showAgreement(index);
+                    // The name on screen may belong to another product, so it stays blank until
+                    // the reply for this one arrives.
+                    registerNameView.setText("");
                     // 选择产品后查询该产品的信息
-                    TradeRequests.sendRWithType(networkHandler, selectedProductCode);
+                    TradeRequests.sendRWithType(networkHandler, productCode);
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the given row of the query reply the current one. The fields sent on submit and the
+     * form are both taken from it. Every control is written each time, so nothing of the product
+     * shown before is left over.
+     */
+    private void showAgreement(int row) {
+        productResponse.setIndex(row);
+        entrustNo = productResponse.getString("entrust_no");
+        productCode = productResponse.getFundCode();
+        fundAccount = productResponse.getFundAccount();
+        clientId = productResponse.getTransAccount();
+        opStation = productResponse.getFundCompany();
+
+        // A status other than "0" or "1" is shown at position 0, where the spinner starts.
+        boolean suspended = statusSuspended.equals(productResponse.getOfcashStatus());
+        statusSpinner.setSelection(suspended ? 1 : 0);
+
+        // A value that parses to 0 means long-term and checks the box, which also hides the
+        // deadline row. For it and for a blank value the deadline text is today's date. Any other
+        // value is shown as the deadline text.
+        String expiryDate = productResponse.getPauseExpiryDate();
+        boolean blank = CommonUtils.isBlank(expiryDate);
+        boolean longTerm = !blank && Integer.parseInt(expiryDate) == 0;
+        longTermCheckBox.setChecked(longTerm);
+        if (blank || longTerm) {
+            deadlineEditText.setText(dateFormat.format(Calendar.getInstance().getTime()));
+        } else {
+            deadlineEditText.setText(expiryDate);
+        }
     }
 
     private void queryAgreementStatus() {
@@ -207,37 +244,24 @@
                 productAdapter = new ArrayAdapter<>(
                         AgreementStatusActivity.this, android.R.layout.simple_spinner_item);
                 productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // An empty reply leaves productCode null and the adapter empty, so both submit
-                // paths show the no-product tip.
+                // Every row is listed. The product shown before the query stays selected if the
+                // reply still has it, otherwise the first row is used.
+                int sameProductRow = -1;
+                for (int i = 0; i < productResponse.getRowCount(); i++) {
+                    productResponse.setIndex(i);
+                    String code = productResponse.getFundCode();
+                    productAdapter.add(code);
+                    if (sameProductRow < 0 && productCode != null && productCode.equals(code)) {
+                        sameProductRow = i;
+                    }
+                }
+                final int shownRow = Math.max(sameProductRow, 0);
                 if (productResponse.getRowCount() > 0) {
-                    String arg = productResponse.getPauseExpiryDate();
-                    entrustNo = productResponse.getString("entrust_no");
-                    productCode = productResponse.getFundCode();
-                    productAdapter.add(productCode);
-                    String status = productResponse.getOfcashStatus();
-
-                    fundAccount = productResponse.getFundAccount();
-                    clientId = productResponse.getTransAccount();
-                    opStation = productResponse.getFundCompany();
-
-                    // A status other than "0" or "1" leaves the spinner at its current position.
-                    if (status.equals(statusNormal)) {
-                        statusSpinner.setSelection(0);
-                    } else if (status.equals(statusSuspended)) {
-                        statusSpinner.setSelection(1);
-                    }
-
-                    // A blank value keeps the defaults. A value that parses to 0 means long-term
-                    // and checks the box, which also hides the deadline row. Any other value is
-                    // shown as the deadline text.
-                    if (!CommonUtils.isBlank(arg)) {
-                        if (Integer.parseInt(arg) == 0) {
-                            longTermCheckBox.setChecked(true);
-                        } else {
-                            deadlineEditText.setText(arg);
-                        }
-                    }
-
+                    showAgreement(shownRow);
+                } else {
+                    // With productCode null both submit paths show the no-product tip.
+                    productCode = null;
+                    registerNameView.setText("");
                 }
                 // The adapter is set after the branch, even for an empty reply, so the code
                 // spinner always reflects the latest query.
@@ -246,19 +270,23 @@
                     @Override
                     public void run() {
                         registerCodeSpinner.setAdapter(productAdapter);
+                        // A new adapter already starts at the first row.
+                        if (shownRow > 0) {
+                            registerCodeSpinner.setSelection(shownRow);
+                        }
                     }
                 });
-            } else if (fid == 7471) {
-
+            } else if (fid == 7471 || fid == 7476) {
                 ToastUtil.showShortToast(getResources().getString(R.string.success));
-
-            } else if (fid == 7476) {
-                ToastUtil.showShortToast(getResources().getString(R.string.success));
+                // The rows held here are out of date after a change, and switching products would
+                // show the old status again, so the list is loaded anew.
+                if (CommonUtils.isConfigValueEmptyH()) {
+                    queryAgreementStatus();
+                }
             } else if (fid == 7413) {
                 FundInfoQueryRequest request = new FundInfoQueryRequest(result);
                 registerNameView.setText(request.getFundName());
             }
-            dismissProgressDialog();
 
 
         }
@@ -403,7 +431,9 @@
      * sends it only after confirmation.
      */
     private void showStopConfirmDialog() {
-        final String message = getString(R.string.hs_xjb_stop_agreement);
+        // 多产品模式下在提示中标明要暂停的产品
+        final String message = getString(R.string.hs_xjb_stop_agreement)
+                + (CommonUtils.isConfigValueEmptyH() ? "\n产品代码：" + productCode : "");
         final OfcashStatusRequest request = new OfcashStatusRequest();
         request.setFundCode(productCode);
         request.setOfcashStatus(statusSuspended);
